The five network loads in the user center view model (user info, WeChat binding, messages, unread coupons, multiple accounts) each spell out the same request handling in full. They differ only in the request, the LiveData that receives the result and what happens on failure. Any change to that handling has to be made five times, and one copy can easily drift. Have that handling stated once, so each load says only what is particular to it. Public methods and fields stay as they are, results and errors arrive as today, and loadMessages still ignores failures silently.

The five network loads are the same method written five times. Each takes an Observable from a service, passes it through RxHelper.applySchedulers and RxHelper.handleResult, binds it with AutoDispose, and subscribes an anonymous GeneralObserverSubscriber. On success the subscriber sets one LiveData field. On failure four of them forward the throwable, code and message to the listener, while loadMessages has an empty handler. Of the roughly fifteen lines in each body, only three things vary: the request, the field and the failure handling.

The repetition already costs something. The copies have started to differ in ways that mean nothing: loadMessages and loadMultiAccounts order or space their handlers differently, and rxPipe is final in four places and not in the fifth. A reader has to compare them closely to learn that these differences are noise, and that the empty failure handler in loadMessages is the one difference that matters. The coupon load even carries a comment explaining why UserCenterViewModel.this is needed, a problem that exists only because a local Observable hides the field of the same name.

I want one private generic method, loadInto, that takes the request, the MutableLiveData to fill and the OnErrorListener. Its body is the existing chain with the bean type replaced by T. Each public load then becomes a single call, apart from loadMessages, which still builds its form first. The type parameter ties the request to the LiveData, so passing the coupon request together with the userInfo field would not compile. That is a small gain over five hand-matched pairs.

I considered sharing only the part up to the ObservableSubscribeProxy and leaving the subscribers where they are. That would remove three lines per load and keep the larger repeated block, the two overridden handlers. I also considered a shared subscriber class holding the LiveData and listener, but then every load would still repeat the scheduling, result handling and disposal. Taking the whole chain in one method is the only split that leaves just the varying parts in the callers. It also belongs here and not in a helper elsewhere, because AutoDispose binds to this view model.

The messages load needs some care. It has no listener parameter, and its failures are dropped on purpose. Passing null would fail, since the shared failure handler calls listener.onError unconditionally. Making that handler skip a null listener would work, but it would also quietly change the other four loads: a caller that passes null there today gets an exception when a failure arrives, and I do not want to hide that mistake. So loadMessages passes an empty lambda. OnErrorListener is already given as a three-argument lambda by callers in the program, so the form is valid.

The comment above loadMessages speaks of there being no error listener and of an empty failure handler. After the change there is a listener, an empty one supplied inside the method, so I reword the comment to say that callers pass none and that the empty one drops the failure. The comment about the coupon qualifier goes away with the local variable that made it necessary. Inside loadCouponUnread the bare name coupon then refers to the field, which is exactly what has to be filled.

Take a concrete success. When loadCouponUnread receives a MyCouponBean b, the present subscriber runs UserCenterViewModel.this.coupon.setValue(b). Under the new lines loadInto is called with coupon as liveData, and handleServerSuccess runs liveData.setValue(b) on that same object. The observers get the same bean through the same call, and the listener is not touched in either case.

Now a failure, say code 500 with the message "busy" and throwable e. For loadUserInfo the present handler calls listener.onError(e, 500, "busy") and leaves userInfo alone; the shared handler makes the identical call with the identical arguments. For loadMessages the present handler does nothing with those three values. The new path hands them to a lambda with an empty body, so messageCenter again keeps whatever it held and nobody is told.

There is one subtle difference in timing. Today the subscriber reads the field, for example userInfo, at the moment the result arrives. With loadInto the LiveData reference is taken when the load starts. This would matter only if someone replaced the field's object while a request was in flight. The callers I know of observe these fields and do not assign them, and replacing a LiveData would strand its observers anyway, so I accept this.

The public surface has to hold still. The fragments and activities call loadUserInfo, loadCouponUnread, bindWeChat and loadMultiAccounts with a listener and loadMessages with no arguments, and they observe the fields directly. None of those names, parameters or field types move, and loadInto is private, so no caller needs touching. The service calls are made in the same place as before, when the load method runs, and not deferred into the chain.

Generics deserve a check when this is compiled. RxHelper and GeneralObserverSubscriber are already used here with five different bean types, so they are most likely open generics that accept T as well. The one thing I would confirm is that GeneralObserverSubscriber does not inspect its type argument by reflection, because the shared subscriber is declared with T and not with a concrete bean. Since the request Observable already carries the decoded entity type, that is probably not the case. The raw ObservableSubscribeProxy stays as it is; tidying that would be a separate matter.

A test should pin the pairing of load and field, because a load that named another load's request and field together would still compile. With a stubbed mineApi and accountApi, each load should put its bean into its own LiveData and leave the other network-filled ones unset. A failing request should reach the listener once with its code and message for the four loads that take one. For loadMessages, a failure after an earlier success should leave the earlier MessageCenterBean in messageCenter and throw nothing.

@@ -165,45 +165,16 @@
      * to handleServerSuccess or handleServerFailure.
      */
     public void loadUserInfo(OnErrorListener listener) {
-        Observable<GeneralEntity<MineCenterUserInfoBean>> mineCenterUserInfo = mineApi.getMineCenterUserInfo();
-        final Observable<GeneralEntity<MineCenterUserInfoBean>> rxPipe = RxHelper.applySchedulers(mineCenterUserInfo);
-        ObservableSubscribeProxy scope = RxHelper.handleResult(rxPipe).as(AutoDispose.autoDisposable(this));
-        scope.subscribe(new GeneralObserverSubscriber<MineCenterUserInfoBean>() {
-
-            @Override
-            public void handleServerFailure(Throwable e, int code, String msg) {
-                listener.onError(e, code, msg);
-            }
-
-            @Override
-            public void handleServerSuccess(MineCenterUserInfoBean bean) {
-                userInfo.setValue(bean);
-            }
-        });
-
+        loadInto(mineApi.getMineCenterUserInfo(), userInfo, listener);
     }
 
     public void bindWeChat(ReqWeChatBindForm reqWeChatBindForm, OnErrorListener listener) {
-        Observable<GeneralEntity<WeChatBindBean>> bean = mineApi.bindWeChat(reqWeChatBindForm);
-        final Observable<GeneralEntity<WeChatBindBean>> rxPipe = RxHelper.applySchedulers(bean);
-        ObservableSubscribeProxy scope = RxHelper.handleResult(rxPipe).as(AutoDispose.autoDisposable(this));
-        scope.subscribe(new GeneralObserverSubscriber<WeChatBindBean>() {
-
-            @Override
-            public void handleServerFailure(Throwable e, int code, String msg) {
-                listener.onError(e, code, msg);
-            }
-
-            @Override
-            public void handleServerSuccess(WeChatBindBean bean) {
-                wechatBind.setValue(bean);
-            }
-        });
-    }
-
-    /**
-     * Requests message types 1 to 4 with no error listener; the empty failure handler leaves
-     * messageCenter unchanged.
+        loadInto(mineApi.bindWeChat(reqWeChatBindForm), wechatBind, listener);
+    }
+
+    /**
+     * Requests message types 1 to 4. Callers pass no error listener; the empty one given here
+     * drops the failure and leaves messageCenter unchanged.
      */
     public void loadMessages() {
         MessageCenterForm form = new MessageCenterForm();
@@ -213,56 +184,34 @@
         types.add("2");
         types.add("3");
         types.add("4");
-        Observable<GeneralEntity<MessageCenterBean>> messages = accountApi.getMessageCenter(form);
-        Observable<GeneralEntity<MessageCenterBean>> rxPipe = RxHelper.applySchedulers(messages);
+        loadInto(accountApi.getMessageCenter(form), messageCenter, (e, code, msg) -> { });
+    }
+
+    public void loadCouponUnread(OnErrorListener listener) {
+        loadInto(mineApi.getUnreadCoupons(), coupon, listener);
+    }
+
+    public void loadMultiAccounts(OnErrorListener listener) {
+        loadInto(mineApi.switchAccount(), multiAccounts, listener);
+    }
+
+    /**
+     * Runs request bound to this view model. Success sets liveData; failure goes to listener,
+     * which must not be null at that point.
+     */
+    private <T> void loadInto(Observable<GeneralEntity<T>> request, MutableLiveData<T> liveData, OnErrorListener listener) {
+        final Observable<GeneralEntity<T>> rxPipe = RxHelper.applySchedulers(request);
         ObservableSubscribeProxy scope = RxHelper.handleResult(rxPipe).as(AutoDispose.autoDisposable(this));
-        scope.subscribe(new GeneralObserverSubscriber<MessageCenterBean>() {
-            @Override
-            public void handleServerSuccess(MessageCenterBean value) {
-                messageCenter.setValue(value);
-            }
-
-            @Override
-            public void handleServerFailure(Throwable e, int code, String msg) {
-
-            }
-        });
-    }
-
-    public void loadCouponUnread(OnErrorListener listener) {
-        Observable<GeneralEntity<MyCouponBean>> coupon = mineApi.getUnreadCoupons();
-        final Observable<GeneralEntity<MyCouponBean>> rxPipe = RxHelper.applySchedulers(coupon);
-        ObservableSubscribeProxy scope = RxHelper.handleResult(rxPipe).as(AutoDispose.autoDisposable(this));
-        scope.subscribe(new GeneralObserverSubscriber<MyCouponBean>() {
-
+        scope.subscribe(new GeneralObserverSubscriber<T>() {
             @Override
             public void handleServerFailure(Throwable e, int code, String msg) {
                 listener.onError(e, code, msg);
             }
 
             @Override
-            public void handleServerSuccess(MyCouponBean bean) {
-                // The qualifier is needed because the local Observable named coupon in this method
-                // hides the field.
-                UserCenterViewModel.this.coupon.setValue(bean);
+            public void handleServerSuccess(T bean) {
+                liveData.setValue(bean);
             }
         });
     }
-
-    public void loadMultiAccounts(OnErrorListener listener) {
-        Observable<GeneralEntity<MultiAccountBean>> multiAccount = mineApi.switchAccount();
-        final Observable<GeneralEntity<MultiAccountBean>> rxPipe = RxHelper.applySchedulers(multiAccount);
-        ObservableSubscribeProxy scope = RxHelper.handleResult(rxPipe).as(AutoDispose.autoDisposable(this));
-        scope.subscribe(new GeneralObserverSubscriber<MultiAccountBean>() {
-            @Override
-            public void handleServerFailure(Throwable e, int code, String msg) {
-                listener.onError(e, code, msg);
-            }
-
-            @Override
-            public void handleServerSuccess(MultiAccountBean bean) {
-                UserCenterViewModel.this.multiAccounts.setValue(bean);
-            }
-        });
-    }
 }
